The chest block can be placed once it is in hand, but its item belongs to no creative tab. It is missing from the creative inventory and, probably, from creative search, so in practice it can only be obtained by command. The item is also built inside the registration handler, so nothing else in the mod can refer to it, for example as an icon or in comparisons. The mod should have its own creative tab showing the chest and using it as the tab icon. The chest item should be one shared instance, reachable from code.

The item registration handler builds the chest's item on the spot: `new BlockItem(BIG_CHEST, new Item.Properties())`, named after the block and handed straight to the registry. Nothing calls a group setter on those properties, so the item has no creative tab. A vanilla item with no group is skipped when a creative tab fills its listing. Probably the same check also keeps it out of the search tab, which only gathers items that belong to some group. The chest is placeable and the tile and container types are registered properly, but a player in creative mode has no way to pick it up from the inventory screen.

There is a second, related awkwardness. Because the BlockItem exists only as a temporary inside `registerBlockItems`, no other code can reach the very instance that went into the registry. Every other object this file deals with (`BIG_CHEST`, `BIG_CHEST_TILE`, `BIG_CHEST_CONTAINER`) is a public static constant created at class load, and the header comment makes a point of every handler registering those same instances. The item is the odd one out. That matters directly here, because a creative tab needs an item to build its icon from.

So I want the item to become a constant alongside the others, carrying a group, and I want a mod-level creative tab for that group. The tab is an anonymous `ItemGroup` constructed with the label "toolmod". Vanilla turns that label into the `itemGroup.toolmod` translation key. Its icon method, the client-side `func_78016_d`, returns a fresh `ItemStack` of the chest item. I mark the override `@OnlyIn(Dist.CLIENT)`, matching how the file already treats client-only code. The item constant is built with `new Item.Properties().func_200916_a(TOOLMOD_GROUP)`, the same properties builder as today plus the group.

Declaration order matters. The item's initializer reads the group, so the group must be declared before the item. The group's icon method reads the item, but only when the client first asks for the icon, long after class initialization finishes. I qualify that reference as `MobTileEntities.BIG_CHEST_ITEM` so it reads plainly and never looks like a forward reference in an initializer. Both constants sit right after `BIG_CHEST`, because the item also needs the block at construction time.

I considered setting the item's registry name right in its initializer, chained onto the constructor the way the handler does now. That depends on the block already having a name when the class loads. The block's constructor probably assigns it from its "big_chest_tile" argument, but that still has to be checked. The existing comment in the handler explicitly reasons about the name only being needed once the item event fires. So I keep the naming where it is: the handler calls `BIG_CHEST_ITEM.setRegistryName(BIG_CHEST.getRegistryName())` and then registers the constant. This matches how the tile and container types get their names inside their own handlers, and it changes nothing about when the name is read. The registered name stays exactly the block's name, so saved worlds and existing item stacks resolve as before.

Creating an `Item` and an `ItemGroup` at class load is ordinary for Forge mods of this era. The event bus subscriber causes the class to load during mod construction, before any registry event. That is already when `BIG_CHEST` and the tile type are built, so no new timing is introduced. A creative tab grabs a slot in the global group array when it is constructed. That happens once per game, since static initialization runs once. The handler is not expected to fire twice. If it did, `setRegistryName` on an already named entry would complain, but the tile and container handlers have the same property today, so this stays consistent rather than newly fragile.

Under the present lines, opening the creative inventory and typing "chest" probably lists vanilla chests and no big chest. Browsing tabs shows it nowhere. Under the new lines a "toolmod" tab appears whose icon is the big chest, and the chest sits inside it. The tab's heading shows the raw key `itemGroup.toolmod` until a matching entry exists in the mod's language file. That entry lives outside this class and should be added alongside. For survival players nothing changes: the block, its drops and its tile entity are untouched. `BIG_CHEST_TILE.func_200968_a()` still produces a `BigTileEntity` exactly as the chest block and the tests expect.

The header comment now says the block, tile-entity type and container type are the static constants, and that only the tile and container names are set in handlers. Both statements become false, so I rewrite the header. It should list the item and the creative tab among the constants and say the item's name is set in its handler like the others. The javadoc on the new constants states where the item's name comes from and what the tab's label and icon are. `ItemGroup` and `ItemStack` need imports, placed next to the existing `net.minecraft.item` imports.

A test should assert three things. The item registry's entry under the chest's name is the very `BIG_CHEST_ITEM` instance, in the same style as the existing `assertSame` checks for tile and container. That item's group is `TOOLMOD_GROUP`. On the client, the tab's icon stack holds `BIG_CHEST_ITEM`. The existing assertions on the tile type, the container type and the screen factory should keep passing unchanged, since none of those registrations move.

@@ -1,10 +1,11 @@
 /*
- * Builds one chest block, its tile-entity type and its container type as static constants, then
- * registers each of them through the mod event bus. The block is registered first, then a block
- * item that shares its registry name, then the tile and container types under toolmod names, and
- * on the client a screen factory for the container. The constants are created when the class
- * loads, so every handler registers the same instances. The tile and container registry names are
- * set inside their handlers just before registration.
+ * Builds one chest block, its block item, its tile-entity type and its container type as static
+ * constants, together with a creative tab for the mod, then registers each of them through the mod
+ * event bus. The block is registered first, then the block item, which shares the block's registry
+ * name and is listed in the creative tab, then the tile and container types under toolmod names,
+ * and on the client a screen factory for the container. The constants are created when the class
+ * loads, so every handler registers the same instances. The item, tile and container registry
+ * names are set inside their handlers just before registration.
  */
 package com.sellario.toolmod.init;
 
@@ -19,6 +20,8 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +35,25 @@
 public class MobTileEntities {
 
 	public static final SuperLargeCapacityChest BIG_CHEST = new SuperLargeCapacityChest(Block.Properties.func_200945_a(Material.field_151585_k), "big_chest_tile");
+
+	/**
+	 * Creative tab for the mod. Its label resolves through the itemGroup.toolmod translation key
+	 * and its icon is the chest's own item. It is declared before BIG_CHEST_ITEM, whose properties
+	 * refer to it.
+	 */
+	public static final ItemGroup TOOLMOD_GROUP = new ItemGroup("toolmod") {
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public ItemStack func_78016_d() {
+			return new ItemStack(MobTileEntities.BIG_CHEST_ITEM);
+		}
+	};
+
+	/**
+	 * Item form of BIG_CHEST, listed in TOOLMOD_GROUP. Its registry name is copied from the block
+	 * in registerBlockItems, just before it is registered.
+	 */
+	public static final BlockItem BIG_CHEST_ITEM = new BlockItem(BIG_CHEST, new Item.Properties().func_200916_a(TOOLMOD_GROUP));
 
 	/**
 	 * The builder ties BigTileEntity::new to BIG_CHEST as its valid block; the null passed to the
@@ -55,7 +77,8 @@
 		// Reuses the block's registry name, so the block must already have one when the item
 		// registry event fires; Forge fires the block registry event before the item registry
 		// event.
-		event.getRegistry().register(new BlockItem(BIG_CHEST, new Item.Properties()).setRegistryName(BIG_CHEST.getRegistryName()));
+		BIG_CHEST_ITEM.setRegistryName(BIG_CHEST.getRegistryName());
+		event.getRegistry().register(BIG_CHEST_ITEM);
 	}
 
 	@SubscribeEvent
